The eight image field descriptors sit on one very long line, and each plain string or integer field states its name and type twice, so a slip between the two copies is easy to miss. Make the definitions readable field by field, with each such name stated once. The contents and order of descriptors must stay unchanged.

The static initializer builds all eight ObjectField entries in a single array literal on one line. For every field except type, the name appears once as the first ObjectField argument and again inside the ArticleUtils.emptyListFor call, and the type singleton is repeated the same way. Nothing ties the two copies together: a field renamed in one position only would still compile, and the mismatch would be buried in a line nobody can review comfortably.

Four of the entries are plain strings and two are integers, and within each group only the name differs. I therefore give each group a small private factory that takes the name once and puts it in both positions. A single factory taking the type as a parameter would be shorter, but it has to name a common supertype for StringType, IntType and DateScalarType. This class never mentions one, so I prefer not to guess. The date field occurs once and gains little from a factory, and type is the real exception: it uses checkedSingleFromSource with ImageKind.typeRef and an empty fourth list. Both stay written out, which makes them stand out.

Take url. Today it is an ObjectField with "url", StringType.INSTANCE, null, the result of emptyListFor(StringType.INSTANCE, "url", "name", "type") and two empty lists. With the factory, the argument "url" produces exactly those constructor arguments. Likewise "width" still gives IntType.INSTANCE in both positions, with "width" as the second emptyListFor argument. The helper calls also run in the same order, because array elements are evaluated left to right.

FrontpageFields and SearchEditionsSelections read ImageSchemas.descriptors, so that field keeps its name, type and order, and the factories stay private. The comments have to follow, since strings and integers no longer spell out their emptyListFor call in the array. A test should pin down eight entries running from sourceId to credit, with type fourth and dateModified fifth; whether ObjectField exposes its name for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes eight image fields in a fixed order: sourceId, url, altText, type, dateModified,
- * width, height and credit. Strings, a date scalar and two integers pass their type directly with
- * emptyListFor, and only type goes through a checkedSingle helper.
+ * width, height and credit. Strings and integers are built from their name by stringField and
+ * intField, the date scalar is spelled out, and only type goes through a checkedSingle helper.
  */
 package app.fragments;
 
@@ -22,9 +22,25 @@
    static {
       // The field named type goes through checkedSingleFromSource with ImageKind.typeRef and keeps
       // the fourth list empty, so its call reads type, name, type; the trailing name and type
-      // strings are passed unchanged to every helper call, whatever the field. width and height
-      // both pair IntType.INSTANCE with emptyListFor.
-      ObjectField[] fields = new ObjectField[]{new ObjectField("sourceId", StringType.INSTANCE, null, ArticleUtils.emptyListFor(StringType.INSTANCE, "sourceId", "name", "type"), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new ObjectField("url", StringType.INSTANCE, null, ArticleUtils.emptyListFor(StringType.INSTANCE, "url", "name", "type"), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new ObjectField("altText", StringType.INSTANCE, null, ArticleUtils.emptyListFor(StringType.INSTANCE, "altText", "name", "type"), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new ObjectField("type", ArticleUtils.checkedSingleFromSource(ImageKind.typeRef, "type", "name", "type"), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new ObjectField("dateModified", DateScalarType.INSTANCE, null, ArticleUtils.emptyListFor(DateScalarType.INSTANCE, "dateModified", "name", "type"), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new ObjectField("width", IntType.INSTANCE, null, ArticleUtils.emptyListFor(IntType.INSTANCE, "width", "name", "type"), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new ObjectField("height", IntType.INSTANCE, null, ArticleUtils.emptyListFor(IntType.INSTANCE, "height", "name", "type"), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new ObjectField("credit", StringType.INSTANCE, null, ArticleUtils.emptyListFor(StringType.INSTANCE, "credit", "name", "type"), CollectionsKt.emptyList(), CollectionsKt.emptyList())};
+      // strings are passed unchanged to every ArticleUtils call, whatever the field.
+      ObjectField[] fields = new ObjectField[]{
+         stringField("sourceId"),
+         stringField("url"),
+         stringField("altText"),
+         new ObjectField("type", ArticleUtils.checkedSingleFromSource(ImageKind.typeRef, "type", "name", "type"), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+         new ObjectField("dateModified", DateScalarType.INSTANCE, null, ArticleUtils.emptyListFor(DateScalarType.INSTANCE, "dateModified", "name", "type"), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+         intField("width"),
+         intField("height"),
+         stringField("credit")
+      };
       descriptors = CollectionsKt.listOf(fields);
    }
+
+   private static ObjectField stringField(String name) {
+      return new ObjectField(name, StringType.INSTANCE, null, ArticleUtils.emptyListFor(StringType.INSTANCE, name, "name", "type"), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+   }
+
+   private static ObjectField intField(String name) {
+      return new ObjectField(name, IntType.INSTANCE, null, ArticleUtils.emptyListFor(IntType.INSTANCE, name, "name", "type"), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+   }
 }
